The focus label only ever appears above the focused player control. When that control sits close to the top of the parent, there is no room above it and the label is simply not shown, even when there is plenty of free space underneath. People moving through the controls with a remote then get a name for some buttons and nothing for others.

Show the label just below the control when it does not fit above. Above stays the first choice, and a label already shown below should not hop back above while its control moves. If neither side has room, keep it hidden.

The need comes from the vertical part of `positionNear`. It computes one candidate, `viewRect.top - gap - getHeight()`, and returns false when that value is smaller than `anchorRect.top + inset`. Nothing looks at the space under the target. In `showFor`, a false result leads straight to `hide`, so a control near the top edge gets no label at all, although its text has already been looked up and set.

Take a parent whose visible area runs from 0 to 1080, an inset of 24, a gap of 8 and a label 40 px high. A target spanning 40 to 104 gives 40 - 8 - 40 = -8, which is below 24, so the present code returns false and the label stays hidden. Yet the area from 112 down to 1056 lies inside the inset and could easily hold it. With the new lines the same input yields 112 as the top edge, because 112 + 40 = 152 is well within 1056.

For a target lower down nothing should change. With a top of 900 the candidate is 852, it passes the bound, and it is used. I want that to be the result afterwards too, so above remains the first choice whenever a label is newly shown. That keeps the familiar position for every control that gets a label now, and the new behaviour only replaces cases where the label would have been hidden.

I considered clamping the vertical position into the parent, in the way the horizontal one is clamped between `left` and `right`. That is the smallest alternative the code suggests, but it is wrong vertically. In the example it would put the label at 24 to 64 while the button occupies 40 to 104, so the label would cover the very control it names. Sideways clamping is harmless because the label is not in the button's row; pushing it down is not.

The mirrored candidate is `target.bottom + gap`, and its bound mirrors the existing one: the label's bottom edge must not pass the parent's bottom minus the inset. The comparison is inclusive, just as a label exactly at the top plus the inset is accepted today. If neither candidate passes, the method still returns false and `showFor` still hides the label, which is right for a parent too short to hold it.

There is a second matter, which is movement. `positionNear` is probably also called from the pre-draw listener while the label is up, so that it follows a control that is being animated; that caller still has to be checked, but the design should hold either way. If every call started again from "above first", a label shown below would jump over its button at the moment enough room opened up above it.

Numbers make this plain. Suppose the target from the first example slides from 40 to 80, so its bottom edge moves from 104 to 144. Above now gives 80 - 8 - 40 = 32, which passes the bound of 24. A stateless choice would move the label from 112 to 32, across the button, although the button itself moved only 40 px down. If I remember that the label is below, it goes to 152 and simply travels with the control.

So I keep one boolean, `placedBelow`, and pass it in as a preference. It is only a preference: if the lower side stops fitting, the choice falls back to above, and a label that starts above still drops below when its control moves too far up. `showFor` clears the flag before it positions the label, so each newly shown label starts from the usual side and one button's placement never leaks into the next. I do not need to clear it in `hide` as well, since the label comes back through `showFor`.

I put the choice itself in a small static method, `topFor`, which takes the two rectangles, the label height, the gap, the inset and the preference. It depends on no view state, so the bounds can be tested directly without laying anything out. It returns NaN when neither side fits. An ordinary number such as -1 would be a poor marker, because these are screen coordinates and a negative top is a possible value. The caller tests it with `Float.isNaN`, and after that check derives the flag by comparing the result with `viewRect.bottom`: a label below starts at or after that edge, while one above always starts before it.

The horizontal rule is untouched. The check that `right` is not smaller than `left` stays, only on its own line ahead of the vertical choice, and it returns the same false as before. The conversion from screen to parent coordinates is also the same, applied to whichever top edge was chosen. Callers keep the same signature and the same meaning of the boolean; what they notice is that it is true in more situations. The lookup in `labelForId`, which the pre-draw listener uses to decide whether a view deserves a label, is not involved.

One trade-off remains. A label below a control can overlap whatever lies directly beneath it, perhaps a title or another row. I accept that, since the label is small and tied to focus, and the alternative is no name at all. Avoiding neighbours would require knowing the layout of the controls, which is a lot of coupling for this view. Several comments also state that the label goes above the target, so the file header, the class description and the description of `positionNear` have to say what is now true.

Tests should pin `topFor`: 852 for the target at 900, 112 for the one at 40, and NaN when the parent is too short for either side. They should cover both exact boundaries, where a label touching the inset is accepted and one pixel further is refused. With the preference set, the target at 80 must give 152, and without it 32. Finally, a preference for below with no room there must fall back to above. A view-level check that a fresh `showFor` returns to the upper side would guard the reset.

@@ -3,7 +3,8 @@
  * container, reads the label setting, and registers a preference listener and a pre-draw listener;
  * on detach it hides the label, unregisters both listeners and clears the cached views. showFor
  * decides whether a target gets a label, looks up its text with labelForId, and places it above
- * the target with positionNear before fading it in. Each failure path calls hide, which stops the
+ * the target, or below it when there is no room above, with positionNear before fading it in.
+ * topFor makes the choice between the two sides. Each failure path calls hide, which stops the
  * animation and leaves the view invisible and transparent. When the view is not attached, showFor
  * always fails because controlsContainer is null.
  */
@@ -31,8 +32,8 @@
 import app.core.AppUtils;
 
 /**
- * Small label that names the focused player control and is placed just above it, inside the
- * bounds of the parent view.
+ * Small label that names the focused player control and is placed just above it, or just below it
+ * when it does not fit above, inside the bounds of the parent view.
  */
 public final class PlayerFocusLabelView extends AppCompatTextView {
     /**
@@ -63,6 +64,27 @@
     public static final int NO_LABEL = 0;
 
     /**
+     * Picks the top edge of a label for the target, in the same coordinates as the two rects.
+     * Above the target is the first choice and below it the second; preferBelow swaps that order.
+     * Returns NaN when the label fits on neither side, since any ordinary number could be a real
+     * coordinate.
+     */
+    public static float topFor(Rect bounds, Rect target, int labelHeight, int gap, int inset,
+            boolean preferBelow) {
+        // Example: target top 900, gap 8 and label height 40 give 852, which is accepted only if
+        // it is at least the top of the bounds plus the inset.
+        float above = target.top - gap - labelHeight;
+        boolean fitsAbove = above >= bounds.top + inset;
+        // Example: target bottom 104 and gap 8 give 112, so a label 40 px high ends at 152, which
+        // must not pass the bottom of the bounds minus the inset.
+        float below = target.bottom + gap;
+        boolean fitsBelow = below + labelHeight <= bounds.bottom - inset;
+        if (preferBelow && fitsBelow) return below;
+        if (fitsAbove) return above;
+        return fitsBelow ? below : Float.NaN;
+    }
+
+    /**
      * These hold screen coordinates: the parent's visible area, the target's visible area, and the
      * parent's screen offset. positionNear reuses them on each call.
      */
@@ -79,6 +101,11 @@
     public View lastAnchor;
     public View focusedView;
     public boolean labelEnabled;
+    /**
+     * True while the label sits below its target. positionNear then keeps it there as long as it
+     * fits, so that it does not jump across a moving control. showFor resets it.
+     */
+    public boolean placedBelow;
     /**
      * Incremented each time hide actually does work.
      */
@@ -136,6 +163,8 @@
             hide();
             return;
         }
+        // A newly shown label starts from the usual side, whatever the previous one needed.
+        placedBelow = false;
         setText(labelForId(target.getId()));
         if (!positionNear(target)) {
             hide();
@@ -150,8 +179,11 @@
     }
 
     /**
+     * Places the label above the target, or below it when it does not fit above. A label that is
+     * already below stays below while there is room for it.
+     *
      * Returns false when the parent is missing, either view is off screen, the insets leave no
-     * width, or there is no room above the target. Example: a parent 1920 px wide with an inset of
+     * width, or there is no room on either side. Example: a parent 1920 px wide with an inset of
      * 24 leaves 1872 px, and the max width is the smaller of that and the dimension resource.
      */
     public final boolean positionNear(View target) {
@@ -180,15 +212,16 @@
         // The label is centered on the target, then kept inside the insets. Example: with left 24,
         // a target centered at 100 and a label 200 px wide, 100 - 100 = 0, which is clamped to 24.
         float x = Math.max(left, Math.min(targetCenter - getWidth() / 2f, right));
-        // Above the focused button; give up when the label does not fit there.
-        float above = viewRect.top - gap - getHeight();
-        // Example for the vertical position: target top 900, gap 8 and label height 40 give 852,
-        // which is accepted only if it is at least the parent's top plus the inset.
-        if (right < left || above < anchorRect.top + inset) return false;
+        if (right < left) return false;
+        // Above or below the focused button; give up when the label fits on neither side.
+        float top = topFor(anchorRect, viewRect, getHeight(), gap, inset, placedBelow);
+        if (Float.isNaN(top)) return false;
+        // A label above always starts before the target's bottom edge, one below never does.
+        placedBelow = top >= viewRect.bottom;
 
         // Convert from screen coordinates to the parent's coordinates.
         setX(x - offsetPoint.x);
-        setY(above - offsetPoint.y);
+        setY(top - offsetPoint.y);
         return true;
     }
 
